When the configuration changes and the color override file is unchanged, CompressedColors treats the skipped file as a failed load. It then reads the uncompressed colors over the overrides in use, so overridden colors can change for no reason. A resource whose reading throws has the opposite problem: it counts as loaded, and its incomplete tables can replace good ones.

An unchanged file should leave its colors alone. Overrides that are unreadable or empty should still lead to the uncompressed colors. If the file finally tried cannot be read, the previous colors must stay, also after an overlay resource change.

The problem sits in the return value of loadXmlColors. It is one Boolean, but three different things can happen when a resource is read: the parser fills its tables, the filter bypasses the file because its signature is already in use, or the read fails. The callers need to react differently to each of the three, and a Boolean cannot tell them which one occurred.

The first wrong case is the bypass. overlayFilter returns true when the new signature equals mOverlaySignature, and the parser then stops and reports false. onConfigurationChanged hands that false to needsUncompressedFallback, whose condition starts with !loaded, so the answer is true. The code then creates a second parser and loads R.xml.colors, although the override file is fine and its values are already in use. A skipped file therefore starts the path that is meant for a broken or empty one.

The second wrong case is the exception. loadXmlColors starts with parsed set to true and only overwrites it with the parser's result. If getXml or loadColorsFromXml throws, the catch block logs a warning and the method still returns true. For the base resource this means parsed is true in onConfigurationChanged, and the condition parsed || overlayParse lets the reload go ahead with a parser that never finished.

Take an override file with signature "o1" that maps id 7 to A, a base that maps id 7 to B, and an uncompressed resource with signature "c1" that has no entry for id 7. Assume the override parser's strings table is not empty. After the first load, mOverlaySignature is "o1" and id 7 resolves to A. On the next configuration change the filter compares "o1" with "o1" and bypasses the file, so the load reports false and the fallback runs. Its signature "c1" differs from "o1", so it loads, overlayParse becomes true, and id 7 probably falls back to B. One change later "o1" no longer matches "c1", the overrides are read again, and A returns. The color alternates although no file has changed.

With the new lines, the same second change gives UNCHANGED for the override file. needsUncompressedFallback answers false for that value, so R.xml.colors is never opened. overlayParse is false, and if the base is unchanged too, parsed is also false and the whole replacement is skipped. Id 7 stays A on this change and on every later one with the same files.

For the exception, suppose the base maps id 3 to C and getXml throws during a configuration change. Under the present lines parsed is true, and a fresh parser that has read nothing supplies the base, so id 3 probably resolves to nothing afterwards. Under the new lines the result keeps its initial value FAILED, parsed is false, and the base that holds C stays in use. An exception in the middle of the file is worse today. If the parser reads the signature before the colors, which is likely, the partial table could be stored together with a valid signature, and later reloads would then skip the file as unchanged.

I considered simply starting parsed at false. That would repair the exception case, but it would make a failed read and a bypassed read look even more alike, and the unwanted fallback would remain. Skipping the fallback on every false result is no better, because overrides that really cannot be read should still lead to the uncompressed colors. So I want three named results, and a private enum LoadResult with LOADED, UNCHANGED and FAILED states them directly.

To tell UNCHANGED from FAILED I need to know whether the filter stopped the parser. Comparing the parser's signature with the stored one after the load would depend on when the parser assigns that field, which I would have to check. The filter itself knows the answer, because its bypass method makes the decision. I therefore replace the two anonymous filters with one small SignatureFilter class, which does the same comparison and records the outcome in bypassed. Both signatures must still be non-null and equal for a bypass.

Because the filter now holds state, it must not outlive one load. I create a new SignatureFilter for each call and pass it the signature that is current at that moment. A flag left over from the override file could otherwise make a failed read of R.xml.colors look unchanged. The override load and its fallback both compare against mOverlaySignature, as they do now, since either file can be the source of the overlay in use.

needsUncompressedFallback takes the new result and becomes a when over the three values. UNCHANGED gives false, FAILED gives true, and LOADED depends on whether the given table is null or empty. The check must not look at the table for UNCHANGED, because a bypassed parser has stopped early and its strings table is probably empty. I keep overlayParser.strings as the table that is examined, since which table should decide is a separate question.

onOverlayResourcesChanged needs its own correction. It passes null as the filter, so UNCHANGED cannot occur there, but it also ignores the result of the fallback load. Whatever the second parser holds takes the place of the old overlay, even if that read has just thrown. I keep the result of the last load and return before the old overlay is dropped unless it is LOADED. This also covers overrides that are read but empty, followed by a fallback that cannot be read: the previous overlay stays. I prefer that to losing all overlay colors because of one failed read.

One assumption deserves a check in FormattedColorsParser. I treat a false result without a bypass as FAILED. The comment on loadXmlColors mentions false only for a bypassed file, so this should be rare, and if it happens, keeping the old tables is the safer reaction. If the parser also returned false for a complete read in some situation, that file would no longer be taken over by onOverlayResourcesChanged.

PluginResources calls onConfigurationChanged, onOverlayResourcesChanged, getColor and freeMemory, and none of those signatures change. mBaseSignature and mOverlaySignature remain protected properties with the same names and types, so a subclass that reads them still compiles. The new enum and the filter class are private. The comments that describe baseFilter and the Boolean result have to change along with the code, since they would otherwise be false.

The first test should load overrides, trigger two more configuration changes with the same files, and check that an overridden id keeps its value each time and that R.xml.colors is not opened. Others should make the base read throw and expect the old base value, make the override read throw and expect the uncompressed colors, and make both overlay reads throw in onOverlayResourcesChanged and expect the previous overlay. A changed override signature must still replace the overlay, so that keeping old values does not turn into never updating them.

@@ -3,6 +3,8 @@
  * resource merged on top, and rebuilds them when the configuration or the overlay resources
  * change. Each load runs a fresh FormattedColorsParser through loadXmlColors. The signature
  * filters let the parser stop early when a file's signature matches the one already loaded.
+ * A side is replaced only by tables from a file that was loaded; an unchanged or unreadable file
+ * never replaces it.
  * mergeSparseArrays swaps values between base and overlay, so a second merge undoes the first.
  * This lets one side be replaced by unmerging, swapping in new arrays and merging again. getColor
  * reads the merged base table.
@@ -21,7 +23,7 @@
 
 open class CompressedColors(context: Context, res: Resources) {
     /**
-     * Signature of the last base file taken into use; baseFilter compares each newly read
+     * Signature of the last base file taken into use; a SignatureFilter compares each newly read
      * signature against it, and it stays null until a base load is accepted.
      */
     @FindBugsSuppressWarnings("CI_CONFUSED_INHERITANCE")
@@ -44,44 +46,62 @@
     private var overlayColorArrays: SparseArray<Array<Int>> = SparseArray()
     private val stringCache: SparseArray<Array<String>> = SparseArray()
 
-    private val baseFilter: FormattedColorsParser.Filter =
-            object : FormattedColorsParser.Filter {
-                // True only when both signatures are non-null and equal; the parser then stops and
-                // reports false, so the current base arrays are kept.
-                override fun bypass(signature: String?): Boolean {
-                    return (mBaseSignature != null && signature != null &&
-                            mBaseSignature == signature)
-                }
-            }
-
-    private val overlayFilter: FormattedColorsParser.Filter =
-            object : FormattedColorsParser.Filter {
-                override fun bypass(signature: String?): Boolean {
-                    return (mOverlaySignature != null && signature != null &&
-                            mOverlaySignature == signature)
-                }
-            }
+    /**
+     * Outcome of reading one XML resource.
+     */
+    private enum class LoadResult {
+        /** The parser reported that it filled its tables from the file. */
+        LOADED,
+
+        /** The filter bypassed the file, so the values already in use are still current. */
+        UNCHANGED,
+
+        /** Reading threw, or the parser reported false without a bypass. */
+        FAILED
+    }
+
+    /**
+     * Bypasses a file whose signature equals the one already in use and remembers that it did, so
+     * an unchanged file can be told apart from a failed one. Create a new filter for every load.
+     */
+    private class SignatureFilter(private val loadedSignature: String?) :
+            FormattedColorsParser.Filter {
+        var bypassed = false
+            private set
+
+        // True only when both signatures are non-null and equal; the parser then stops and
+        // reports false, so the current arrays are kept.
+        override fun bypass(signature: String?): Boolean {
+            bypassed = (loadedSignature != null && signature != null &&
+                    loadedSignature == signature)
+            return bypassed
+        }
+    }
 
     fun onConfigurationChanged() {
         // Load the compressed colors
         var parser = FormattedColorsParser(appContext)
-        val parsed = loadXmlColors(parser, R.xml.compressed_colors, baseFilter)
+        val baseResult = loadXmlColors(
+                parser, R.xml.compressed_colors, SignatureFilter(mBaseSignature))
+        val parsed = baseResult == LoadResult.LOADED
 
         // Load the compressed overlay colors
         var overlayParser = FormattedColorsParser(appContext)
-        var overlayParse = loadXmlColors(
-                overlayParser, R.xml.color_overrrides, overlayFilter)
-
-        // Tries the uncompressed colors resource when loading the overrides reported false or the
-        // parser's strings table is null or empty.
-        if (needsUncompressedFallback(overlayParse, overlayParser.strings)) {
+        var overlayResult = loadXmlColors(
+                overlayParser, R.xml.color_overrrides, SignatureFilter(mOverlaySignature))
+
+        // Tries the uncompressed colors resource when the overrides could not be read or the
+        // parser's strings table is null or empty. Unchanged overrides are already in use and need
+        // no fallback.
+        if (needsUncompressedFallback(overlayResult, overlayParser.strings)) {
             // If the compressed overlay failed to load or is empty, load the
             // uncompressed colors instead
             McLog.d("CompressedColors", "load overlay uncompressed strings")
             overlayParser = FormattedColorsParser(appContext)
-            overlayParse = loadXmlColors(
-                    overlayParser, R.xml.colors, overlayFilter)
-        }
+            overlayResult = loadXmlColors(
+                    overlayParser, R.xml.colors, SignatureFilter(mOverlaySignature))
+        }
+        val overlayParse = overlayResult == LoadResult.LOADED
 
         // Check if any parser loaded
         if (parsed || overlayParse) {
@@ -115,19 +135,26 @@
 
     /**
      * Passes no filter, so the override file is parsed even when its signature is unchanged; the
-     * base arrays are left as they are.
+     * base arrays are left as they are. The overlay is replaced only when the last file tried was
+     * loaded; otherwise the current overlay stays in use.
      */
     fun onOverlayResourcesChanged() {
         var overlayParser = FormattedColorsParser(appContext)
-        val overlayParse = loadXmlColors(
+        var overlayResult = loadXmlColors(
                 overlayParser, R.xml.color_overrrides, null)
-        if (needsUncompressedFallback(overlayParse, overlayParser.strings)) {
+        if (needsUncompressedFallback(overlayResult, overlayParser.strings)) {
             // If the compressed overlay failed to load or is empty, load the
             // uncompressed colors instead
             McLog.d("CompressedColors", "load overlay uncompressed colors")
             overlayParser = FormattedColorsParser(appContext)
-            loadXmlColors(
+            overlayResult = loadXmlColors(
                     overlayParser, R.xml.colors, null)
+        }
+
+        // The parser holds no complete tables unless the last load succeeded, so keep the current
+        // overlay and its signature in every other case.
+        if (overlayResult != LoadResult.LOADED) {
+            return
         }
 
         // Reverses the current merge so colors holds only base values before the old overlay is
@@ -179,23 +206,34 @@
     }
 
     /**
-     * Returns true when loading reported false or the given table is null or empty.
-     */
-    private fun needsUncompressedFallback(loaded: Boolean, array: SparseArray<CharSequence>?): Boolean {
-        return !loaded || array == null || array.size() <= 0
+     * Returns true when loading failed, or when it succeeded but the given table is null or empty.
+     * An unchanged file never needs the fallback; its parser stopped early, so the table says
+     * nothing about the values in use.
+     */
+    private fun needsUncompressedFallback(result: LoadResult, array: SparseArray<CharSequence>?): Boolean {
+        return when (result) {
+            LoadResult.UNCHANGED -> false
+            LoadResult.FAILED -> true
+            LoadResult.LOADED -> array == null || array.size() <= 0
+        }
     }
 
     /**
      * Opens the XML resource, lets the parser fill its tables, and closes the resource parser in
-     * finally whether or not loading throws; exceptions are logged, not rethrown. The result is
-     * the parser's return value, which is false when the filter bypassed the file.
-     */
-    private fun loadXmlColors(parser: FormattedColorsParser, resId: Int, filter: FormattedColorsParser.Filter?): Boolean {
-        var parsed = true
+     * finally whether or not loading throws; exceptions are logged, not rethrown, and give FAILED.
+     * When the parser reports false, the result is UNCHANGED if the filter bypassed the file and
+     * FAILED if it did not. Only after LOADED may the parser's tables be taken into use.
+     */
+    private fun loadXmlColors(parser: FormattedColorsParser, resId: Int, filter: SignatureFilter?): LoadResult {
+        var result = LoadResult.FAILED
         var xml: XmlResourceParser? = null
         try {
             xml = resources.getXml(resId)
-            parsed = parser.loadColorsFromXml(xml, filter)
+            if (parser.loadColorsFromXml(xml, filter)) {
+                result = LoadResult.LOADED
+            } else if (filter != null && filter.bypassed) {
+                result = LoadResult.UNCHANGED
+            }
         } catch (e: Exception) {
             McLog.w("CompressedColors", "onAssetsChanged()", e)
         } finally {
@@ -203,7 +241,7 @@
                 xml.close()
             }
         }
-        return parsed
+        return result
     }
 
     fun freeMemory() {
